The date property validator accepts only one spelling of a date: year, month and day in that order, separated by slashes. A page whose property expects day.month.year or a hyphenated date cannot use it, because correct input is rejected with a message asking for the slash form. Let whoever creates the validator choose the format: a four-digit year, two-digit month and two-digit day in any order, joined by slashes, dots, hyphens, spaces or nothing. Values must still be real calendar dates, and error messages should name the chosen format. An unsupported format should be refused with an IllegalArgumentException at creation. Creating the validator without a format must behave as today.

The expected format is fixed in two places that know nothing of each other. The validation method declares a local dateFormat holding yyyy/MM/dd, and a few lines further on it compiles a regular expression that spells out the same shape by hand: four digits, a slash, two digits, a slash, two digits. The only constructor takes no arguments and has an empty body, so whoever creates the validator has no means to ask for anything else.

That matters because the rest of the logic is not really tied to slashes. The date parser is created from dateFormat, and the status built when the regular expression cannot be compiled is also given dateFormat. The one thing that stands in the way of another format is the pair of literals. If only the local string became configurable, the regular expression would still reject every value in the new format, so both have to come from a single source.

I therefore keep the format in a final field, set by a second constructor, and derive the regular expression from it. The no-argument constructor passes on the present yyyy/MM/dd, so code that creates the validator that way keeps its result. I leave the name dateFormat as it is, which means the existing uses inside the method now read the field and need no change of their own.

Letting the caller pass a regular expression next to the format would be the other obvious route, but it moves the duplication out to every caller and allows the two to disagree. Dropping the regular expression and relying on the parser alone is not good either. The parser's single-argument parse is content with a leading part of the text, so 2009/02/03x would pass, and it does not insist on two digits for a month. The shape check has to stay, and deriving it is cheap: each y, M or d in the format stands for exactly one digit, and everything else stands for itself.

That rule holds only for numeric fields of fixed width. A format such as dd MMM yyyy would turn into a demand for three digits where the parser wants a month name, and quoted text in a format has its own rules. So I restrict what the constructor takes: yyyy, MM and dd, each exactly once and unbroken, in any order, with slash, dot, hyphen or space as the only other characters. The check uses one lookahead per field followed by the set of permitted characters, which also turns away a repeated field such as yyyy/MM/dd/dd and a split one such as dyyyyd/MM. The compact yyyyMMdd passes, since no separator is required.

An unsupported format is the programmer's mistake, not the user's, and it should surface when the validator is built. During validation it would be easy to hide: the handler around the pattern compilation answers a bad expression with an ERROR status about the property value, which would blame the person typing. Throwing IllegalArgumentException from the constructor, with the offending format in its text, keeps the two kinds of failure apart. I leave that handler in place, although an expression derived from an accepted format should always compile.

The dot needs care, because in a regular expression it matches any character. It is escaped before the letters are replaced; otherwise dd.MM.yyyy would let 03-02-2009 past the shape check and leave it to the parser to complain. Slash, hyphen and space have no special meaning outside a character class, so they go in unchanged. For the default format the derived expression asks for four digits, a slash, two digits, a slash and two digits, which is the same set of values as the handwritten one.

Take 03.02.2009. Under the present lines the expression wants four digits first, so the value does not match and cannot be accepted. With a validator created for dd.MM.yyyy, the derived expression matches, strict parsing reads 3 February 2009, and the status keeps its initial OK_STATUS. For 31.02.2009 the shape fits as well, but parsing is not lenient and there is no such day, so it is still turned down. With no format given, 2009/02/03 is accepted and 2009-02-03 is not, both as before.

Some comments would become untrue or misleading. The opening one promises slashes outright, the one about matches() explains why 2009-02-03 fails, and the one about strict parsing gives examples in year-first order. Each needs to say that it speaks of the default format. The validator does not convert anything, so a page that picks another format has to be sure that whatever later reads the property expects it; that still has to be checked wherever the new constructor is used.

Tests should pin the default first: 2009/02/03 accepted, and 2009/02/03x, 2009-02-03 and 2009/02/30 rejected. Then dd.MM.yyyy with the two values above, plus 03-02-2009 to prove that the dot is literal, and yyyyMMdd with 20090203. A rejected value should yield a message that contains the chosen format, assuming the message text uses its second argument. Finally, yy/MM/dd, dd MMM yyyy, yyyy/MM and yyyy/MM/dd/dd should each make the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Accepts a property value only if it is a real calendar date written as a four-digit year, a
- * two-digit month and a two-digit day separated by slashes. Every failure path returns an ERROR
+ * two-digit month and a two-digit day. Their order and the separators between them follow the date
+ * format given at construction; without one, the value is year, month and day separated by slashes.
+ * Every failure path of the validation returns an ERROR
  * status that names the value and the expected format.
  */
 package com.ibm.nex.dm.deidentification.ui.wizards;
@@ -22,11 +24,43 @@
 public class DateValuePropertyValidator implements PropertyValidator {
 	
 	/**
+	 * Date format used when none is given
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+	
+	/**
+	 * Shape of a supported date format: yyyy, MM and dd exactly once each, in any order, with
+	 * slash, dot, hyphen and space as the only other characters
+	 */
+	private static final Pattern SUPPORTED_DATE_FORMAT = Pattern.compile(
+			"(?=[^y]*yyyy[^y]*$)(?=[^M]*MM[^M]*$)(?=[^d]*dd[^d]*$)[yMd/. -]+");
+	
+	/**
 	 * Variable with Copyright
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2008, 2009";
 
+	private final String dateFormat;
+
+	/**
+	 * Creates a validator for dates in the given format, for example dd.MM.yyyy or yyyy-MM-dd.
+	 * 
+	 * @param dateFormat yyyy, MM and dd once each, in any order, optionally separated by slashes,
+	 * 		dots, hyphens or spaces
+	 * @throws IllegalArgumentException if the format is not of that shape
+	 */
+	public DateValuePropertyValidator(String dateFormat){
+		if (!SUPPORTED_DATE_FORMAT.matcher(dateFormat).matches()) {
+			throw new IllegalArgumentException("Unsupported date format: " + dateFormat);
+		}
+		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Creates a validator for dates in the format yyyy/MM/dd.
+	 */
 	public DateValuePropertyValidator(){
+		this(DEFAULT_DATE_FORMAT);
 		
 	}
 	
@@ -38,14 +72,13 @@
 	@Override
 	public IStatus validatePropertyValue(PolicyPropertyDescriptor propertyDescriptor, String propertyValue) {
 		IStatus status = Status.OK_STATUS;
-		String dateFormat = "yyyy/MM/dd";
 		
 		Pattern pattern = null;
 		
 		try {
-			// matches() must cover the whole value, so 2009/02/03x fails even though its start
-			// fits; 2009-02-03 fails because of the separators.
-			pattern = Pattern.compile("^[0-9]{4}\\/[0-9]{2}\\/[0-9]{2}");
+			// matches() must cover the whole value, so in the default format 2009/02/03x fails
+			// even though its start fits; 2009-02-03 fails there because of the separators.
+			pattern = Pattern.compile(createValueRegex());
 		} catch (PatternSyntaxException e) {
 			status = setStatus(propertyValue, dateFormat);
 			
@@ -57,8 +90,8 @@
 				try{
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
 					// Strict parsing rejects values the regex lets through that are not real
-					// dates, such as 2009/13/01 or 2009/02/30; lenient parsing would roll these
-					// over into a later month or year.
+					// dates, such as 2009/13/01 or 2009/02/30 in the default format; lenient
+					// parsing would roll these over into a later month or year.
 					simpleDateFormat.setLenient(false);
 					
 					simpleDateFormat.parse(propertyValue);
@@ -77,6 +110,14 @@
 	}
 	
 	/**
+	 * Derives the regex for a value from the date format: each format letter stands for one digit,
+	 * each separator for itself. The dot is escaped because it would match any character.
+	 */
+	private String createValueRegex() {
+		return dateFormat.replace(".", "\\.").replaceAll("[yMd]", "[0-9]");
+	}
+	
+	/**
 	 * Builds the message from the value and the expected format and returns a new ERROR status; it
 	 * sets nothing itself, so the caller must store the result.
 	 */
